Listed entity types are meant to turn and face the nearest player when they appear, but today they only mirror where that player is looking. If the player looks elsewhere when the entity appears, for example while it spawns from a spawner or a command beside them, it ends up facing sideways or away. Entities should turn toward the player's actual position, snapped to 90 degrees as now. The player's view should only decide when they stand directly above or below the entity. Saved yaw values should also stay within a single turn, even when the player's yaw has wound past it.

The entity half of this handler runs when a listed entity type joins the level fresh, not loaded from disk. It looks for the nearest player within 10 blocks of the entity's coordinates, using the same three coordinate getters that are passed to the search call. If it finds one, it takes that player's yaw through m_146908_, adds 180, snaps the result to a multiple of 90, writes it into every yaw field the entity has and sets the pitch to 0. The file header says the entity is turned to face the nearest player, and the debug line says "Face towards player". What the code really computes is the reverse of the direction the player is looking. The player's position does not enter the sum at all.

Those two only agree when the player is looking straight at the entity. That is common when a player uses a spawn egg on the block in front of them. It is not true for anything else that brings a listed entity into the level near a player: a spawner, a dispenser, a summon command, or a mob that splits or breeds. Take a player at x 0, z 0 looking west with yaw 90, and an entity appearing at x 0, z 5, directly south of them. Today the raw yaw is 270 and 270 / 90 rounds to 3, so the entity gets yaw 270. That is the same facing as -90, which points east, not north towards the player. The rotation fix actively turns the entity away from someone standing five blocks off.

The cause is plain: the bearing comes from the wrong quantity. What I want is the bearing from the entity to the player. The code already reads the entity's coordinates for the search, and the same getters work on the player, so the horizontal offset dx, dz is on hand. Minecraft's yaw counts 0 as facing +Z (south) and 90 as facing −X (west). In that convention the yaw looking along an offset is the atan2 of dz over dx, in degrees, minus 90. I check this against two cases. A player due south (dx 0, dz 5) gives atan2 90, so yaw 0, facing south. A player due east (dx 5, dz 0) gives atan2 0, so yaw −90, facing east. In the example above, dz is −5, atan2 gives −90, and the yaw is −180, facing north towards the player. Snapping leaves −180 as it is.

One case has no usable bearing: the player stands almost exactly in the entity's column, above or below it, with a horizontal offset close to zero. atan2 of two near-zero numbers still returns a value, but it is noise. There the old rule of reversing the player's view is the best guess we have. I keep it as a fallback behind a small squared-distance threshold of 1.0E-4, and the comment that explains the +180 moves there with it. I use the squared horizontal distance so no square root is needed. The vertical offset is left out on purpose, because the entity's pitch is still forced to 0 and a player on a ledge above should still get an entity that faces their column.

The second weakness is the range of the stored yaw. Math.round(rawYaw / 90) * 90 with rawYaw = yaw + 180 can give 270, 360 or, for a player whose yaw has wound up over several turns, numbers like 900. The facing is right, but the value written into the yaw fields and the debug log is not normalised. The atan2 bearing minus 90 already lies between −270 and 90, so it has the same trouble at its low end. I snap first and then wrap into [−180, 180). The result is always one of −180, −90, 0 or 90. Java's remainder keeps the dividend's sign, so I take the value modulo 360 and then add or subtract one full turn as needed: 270 becomes −90, −270 becomes 90, 180 becomes −180. For the fallback with a wound-up yaw of 750, the raw value is 930, which snaps to 900 and wraps to −180.

I also considered a lighter fix that just checks whether the player is roughly looking at the entity and only then applies the current formula. That would stop the worst cases, but entities spawned beside a distracted player would still get no correction, and the header promises they face the player. Working from positions gives the right answer whatever the player is doing and needs only arithmetic from the standard library. It uses no new game calls and no new imports.

To keep onEntityJoinLevel readable I split the work into small private helpers in the helper section. One computes the yaw towards the player, including the fallback. One snaps to a right angle and wraps. One writes a yaw into the entity's own yaw, pitch and previous-frame fields and, for living entities, into the body and head fields, exactly as the handler does today. The wrap itself goes at the end of the file next to the other helpers. The event method then reads as: find player, compute, snap, apply, log.

The 10-block radius now sits in a named constant, as does the squared threshold, both with a short comment. The search call uses the constant instead of a bare 10.0D. The value is unchanged, and the inline comment above the search is reworded so it no longer repeats a number that lives elsewhere. The file header's description of the entity behaviour is rewritten: it should say that the entity turns towards the player's position, and that the view direction only matters when the player is directly above or below.

The parts that must not change: the enable flag and the loadedFromDisk check still return early. The registry lookup and the exact full-id matching against ENTITIES_TO_FIX stay as they are. The search still uses m_148353_ with range and m_148355_. With no player in range the entity is left alone. Pitch is still set to 0 and the previous pitch to 0, and the same fields on LivingEntity receive the snapped value. The debug message keeps its exact wording. Only the number it prints is now the wrapped, position-based yaw. Block placement is not touched at all.

Where the two behaviours meet: a player looking straight at an entity that appears in front of them gets the same facing as before. Looking north at yaw 180 at an entity two blocks north gives raw 360 under the old code, which snaps to 360 and faces south. The new code gives dx 0, dz 2, a bearing of 0, facing south. Same direction, now stored as 0 rather than 360. Anyone reading the logs will see values in the wrapped range from now on, but facings only change in the cases that were wrong.

An edge case worth a thought is an offset that lands exactly between two right angles. If the player is exactly diagonal, the bearing is an odd multiple of 45 and Math.round rounds half up. The entity then picks one of the two neighbouring faces consistently, which is acceptable. Another is yaw noise from float conversion near ±180. Wrapping after snapping ensures 180 and −180 both come out as −180, so there is a single stored value for north.

A test should pin the bearing maths without a running level by calling the pure helpers. The four cardinal offsets should give 0, 90, −180 and −90. The example above, with the player looking west, should give −180. A zero offset should fall back to the player's reversed yaw. The wrap should map 270, −270, 180, 360 and 900 into the expected range.

Nothing else in the program should need to move. The event subscription and the class name stay exactly as they are, so registering the class on the Forge bus keeps working unchanged. The config keys are read the same way, so saved settings and server configs need no change.

@@ -3,8 +3,9 @@
  * together. When a player places a block whose registry id is listed, the block's direction
  * property is set to the reverse of the player's horizontal facing, so the block's front faces the
  * player. getFacingProperty picks that property and getRotatedState picks its value. When a listed
- * entity type joins the level fresh rather than loaded from disk, it is turned to face the nearest
- * player within 10 blocks, snapped to a multiple of 90 degrees.
+ * entity type joins the level fresh rather than loaded from disk, it is turned towards the position
+ * of the nearest player within 10 blocks, snapped to a multiple of 90 degrees. The player's own view
+ * direction only decides when the player stands right above or below the entity.
  */
 package com.main.almecio.vimrebuild.events;
 
@@ -31,6 +32,13 @@
 @Mod.EventBusSubscriber(modid = "vim")
 public class RotationFixHandler {
 
+    // Players further away than this are not considered when turning a freshly joined entity.
+    private static final double PLAYER_SEARCH_RADIUS = 10.0D;
+
+    // Below this squared horizontal distance the player stands practically in the entity's column,
+    // so no meaningful bearing can be taken and the player's view is used instead.
+    private static final double MIN_HORIZONTAL_DISTANCE_SQR = 1.0E-4D;
+
     @SubscribeEvent
     public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
         if (!RotationFixConfig.ENABLE_ROTATION_FIX.get()) return;
@@ -80,35 +88,22 @@
 
         Level level = event.getLevel();
 
-        // Look for any player within 10 blocks
+        // Look for any player within the search radius
         Player nearestPlayer = level.m_45941_(
-                TargetingConditions.m_148353_().m_26883_(10.0D).m_148355_(),
+                TargetingConditions.m_148353_().m_26883_(PLAYER_SEARCH_RADIUS).m_148355_(),
                 entity.m_20185_(), entity.m_20186_(), entity.m_20189_()
         );
 
         // With no player in range, the entity keeps the rotation it spawned with.
         if (nearestPlayer != null) {
-            // Adding 180 reverses the player's view so the entity looks back at them; a player yaw
-            // of 30 gives 210, and 210 / 90 = 2.33 rounds to 2 for 180, while -100 gives 80, and
-            // 0.89 rounds to 1 for 90.
-            float rawYaw = nearestPlayer.m_146908_() + 180.0F;
-
-            // Snap to nearest 90 degree mark
-            float snappedYaw = Math.round(rawYaw / 90.0F) * 90.0F;
-
-            entity.m_146922_(snappedYaw);
-            entity.m_146926_(0.0F);
-            entity.f_19859_ = snappedYaw; // Snap previous frames too
-            entity.f_19860_ = 0.0F;
-
-            // Living entities carry further rotation fields, including the head ones marked below,
-            // and each gets the snapped value so no part is left at the old angle.
-            if (entity instanceof LivingEntity living) {
-                living.f_20883_ = snappedYaw;
-                living.f_20884_ = snappedYaw;
-                living.m_5616_(snappedYaw);        // Head
-                living.f_20886_ = snappedYaw;      // Head prev
-            }
+            // The bearing comes from where the player stands, not from where the player looks,
+            // so an entity appearing beside a player who is looking elsewhere still faces them.
+            float rawYaw = yawTowards(entity, nearestPlayer);
+
+            // Snap to nearest 90 degree mark, kept within a single turn
+            float snappedYaw = snapToRightAngle(rawYaw);
+
+            applyYaw(entity, snappedYaw);
 
             if (RotationFixConfig.DEBUG_LOGGING.get()) {
                 VimRebuild.LOGGER.info("VIM ROTATION: Snapped entity {} to {} (Face towards player)", entityId, snappedYaw);
@@ -117,6 +112,50 @@
     }
 
     // --- Helper Methods ---
+
+    /**
+     * Returns the yaw, in degrees, at which the entity looks straight at the player's position.
+     * Yaw 0 faces +Z and 90 faces -X, which is why 90 is subtracted from the atan2 bearing; a
+     * player due south gives 0 and a player due east gives -90. When the player stands almost
+     * exactly above or below the entity the bearing is meaningless, and the reverse of the
+     * player's view is used instead.
+     */
+    private static float yawTowards(Entity entity, Player player) {
+        double dx = player.m_20185_() - entity.m_20185_();
+        double dz = player.m_20189_() - entity.m_20189_();
+
+        if (dx * dx + dz * dz < MIN_HORIZONTAL_DISTANCE_SQR) {
+            // Adding 180 reverses the player's view so the entity looks back at them.
+            return player.m_146908_() + 180.0F;
+        }
+
+        return (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0F;
+    }
+
+    /**
+     * Snaps a yaw to the nearest multiple of 90 degrees and wraps it into [-180, 180), so the
+     * result is always one of -180, -90, 0 or 90.
+     */
+    private static float snapToRightAngle(float yaw) {
+        float snapped = Math.round(yaw / 90.0F) * 90.0F;
+        return wrapDegrees(snapped);
+    }
+
+    private static void applyYaw(Entity entity, float yaw) {
+        entity.m_146922_(yaw);
+        entity.m_146926_(0.0F);
+        entity.f_19859_ = yaw; // Snap previous frames too
+        entity.f_19860_ = 0.0F;
+
+        // Living entities carry further rotation fields, including the head ones marked below,
+        // and each gets the snapped value so no part is left at the old angle.
+        if (entity instanceof LivingEntity living) {
+            living.f_20883_ = yaw;
+            living.f_20884_ = yaw;
+            living.m_5616_(yaw);        // Head
+            living.f_20886_ = yaw;      // Head prev
+        }
+    }
 
     private static BlockState getRotatedState(BlockState state, Direction playerFacing) {
         DirectionProperty facingProp = getFacingProperty(state);
@@ -158,4 +197,15 @@
                 .findFirst()
                 .orElse(null);
     }
+
+    /**
+     * Brings an angle into [-180, 180) without changing the direction it describes; 270 becomes
+     * -90, -270 becomes 90 and 180 becomes -180.
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) wrapped -= 360.0F;
+        if (wrapped < -180.0F) wrapped += 360.0F;
+        return wrapped;
+    }
 }
